Tapping the foot-bar tab whose page is already showing does nothing today, and so does tapping the raised centre button while its page is up. Hosts commonly want such a second tap to scroll the current page back to the top or refresh it, but the tab bar gives them no way to find out that it happened. Please let the host optionally be told when a tab, or the centre button, is tapped again for the page that is already current. Hosts that do not ask for this should see no change at all.

Every tap on the foot bar ends in one place, the static helper showPage. The tab views register a lambda that calls showPage(v, index), and the centre image view registers one that calls showPage(v, getCount() / 2). The helper looks up the main pager from the root of the tapped view. If the pager exists, has an adapter, and the index is below the adapter's page count, it calls pager.setCurrentItem(index). Nothing else happens.

When the tapped index is already the pager's current item, that call is probably a no-op. ViewPager skips the scroll and does not dispatch a new page selection when the item is unchanged and it has already been laid out. The navigator therefore probably never calls onSelected again, and the tap disappears without anyone hearing of it. That is the gap. A second tap on the current tab is a familiar gesture, but the host activity has no signal to react to.

The fix belongs in showPage, because it is the one place that knows both what was tapped and what the pager is showing. I am turning it from a static helper into an instance method, so it can read a listener field on the adapter. Both call sites are lambdas created inside the instance, one in the constructor and one in getTitleView, so they compile unchanged. The constructor lambda does read getCount(), which uses appTheme. That field is assigned before the listener is attached, and the lambda only runs on a tap anyway.

The new logic keeps the existing guard first, restated as an early return: a null pager, a null adapter, or an index at or past the adapter's count still ends the tap silently. Only after that does it compare pager.getCurrentItem() with the index. If they match, it calls the listener when one is set and returns. Otherwise it calls setCurrentItem(index) as before. The order matters. An index with no page cannot be the current item, but returning early keeps that reasoning obvious and means the listener is never told about a page that does not exist.

Two examples. Take a pager holding five pages and showing page 0. A tap on tab 0 today reaches setCurrentItem(0) and nothing visible follows. With the new lines, getCurrentItem() returns 0, which equals the index, so a listener's onTabReselected(0) runs. If no listener is set, the tap does nothing, exactly as now. A tap on tab 3 in the same state takes the setCurrentItem(3) path in both versions.

Now take five foot entries but a pager holding only two pages. The centre button computes getCount() / 2 = 2. Today 2 < 2 is false and nothing happens. With the new lines, 2 >= 2 triggers the early return, so again nothing happens and no reselect is reported.

The code suggests another way to learn about reselects: track the selected index through TabView.onSelected, or through FootAdapter.setSelected, and compare against that in the click lambda. I am not doing that. The centre button is not a TabView, so its taps would need separate handling. The navigator's idea of the selected tab can probably also lag behind the pager while a scroll is settling. The pager's current item is the ground truth the host cares about, and showPage already holds the pager, so reading it there avoids a second copy of the state that could drift.

I also considered making each tab's click listener replaceable from outside. That would push the whole switch-or-reselect decision, including the page-count guard, onto every host. One narrow callback carrying the foot entry index is smaller and harder to misuse. The host can call getHolder(index) if it needs the view. A single method taking an int also works as a Kotlin lambda through SAM conversion, which suits the activity that builds this adapter.

The listener is a nested public interface on the adapter, with a setter, and it defaults to null. Callers keep building the adapter with the same three arguments (theme, centre image view, FootAdapter), and they keep calling setBlackMode, getHolder(2) and updateSubscribeCount as before. None of those paths change, so a host that never sets the listener sees identical behaviour. Passing null to the setter returns the bar to today's silence. That is simpler than a separate remove method and matches how the optional footAdapter is treated, as something that is simply absent.

A few edge cases. The centre button and the middle tab share the same index, so a reselect from either reports that index, and the host cannot tell them apart. I think that is right, because both mean "the middle page again". The listener runs on the click, on the main thread, before showPage returns, so a host that scrolls a list inside it is on the right thread. The reselect path never calls setCurrentItem, so it cannot cause a page change, and it never touches holders. Black mode and badge state are unaffected.

Comments have to follow the new behaviour. The file's header comment and the class Javadoc both say a tap switches to the page, which would now be only half the story, so each gets a sentence about the reselect case. The constructor's note about the centre button gets the same remark. The comment in showPage about the index check still holds in substance, but it now sits over an early return, so I am rewording it to say so while keeping its two-page example.

A test should pin down several things. Build the adapter with a theme of five foot entries and a pager whose adapter has five pages, set to item 1, and obtain a tab through getTitleView for index 1. Clicking it should call the listener once with 1 and leave the current item at 1. Clicking the tab for index 3 should move the pager to 3 and not call the listener. With a two-page pager, clicking the centre view should neither move the pager nor call the listener. Finally, with no listener set, clicking the current tab should do nothing and not throw. A Robolectric test with the pager given the view_pager_main id in the same root is probably the easiest way to satisfy showPage's lookup.

Nothing else in the file depends on showPage being static. It is private and referenced only from the two lambdas, so dropping the modifier is safe. No import is needed, because the interface and the field use only types the file already has.

@@ -3,7 +3,9 @@
  * later black-mode and unread-count changes can be re-applied to every tab made so far. Each
  * holder is also handed to the FootAdapter, which keeps the selection colours. A TabView forwards
  * the pager's selection to that adapter. A tap on a tab or the centre button looks up the main
- * pager from the tapped view and switches to the page.
+ * pager from the tapped view and switches to the page. A tap for the page that is already showing
+ * does not switch; it is passed to an optional reselect listener instead, so the host can, for
+ * example, scroll that page back to the top or refresh it.
  */
 package km;
 
@@ -28,7 +30,8 @@
 
 /**
  * The foot bar's tabs, one FootNavHolder view per foot entry of the app template. Tapping a tab (or the raised
- * centre button) shows its page in the main pager; the subscription tab carries the unread count.
+ * centre button) shows its page in the main pager; the subscription tab carries the unread count. Tapping again
+ * while that page already shows is reported through {@link #setOnTabReselectListener}, when a listener is set.
  */
 public class FootNavAdapter extends CommonNavigatorAdapter {
     private final AppTheme appTheme;
@@ -36,12 +39,14 @@
     private final SparseArray<FootNavHolder> holders = new SparseArray<>();
     private boolean blackMode;
     private int subscribeCount;
+    private OnTabReselectListener reselectListener;
 
     public FootNavAdapter(AppTheme appTheme, ImageView acrView, FootAdapter footAdapter) {
         this.appTheme = appTheme;
         this.footAdapter = footAdapter;
         // The centre button opens the middle entry, getCount() / 2. With 5 entries that is index
-        // 2; with 4 entries it is also 2.
+        // 2; with 4 entries it is also 2. A tap while that page already shows counts as a
+        // reselect, the same as a tap on the current tab.
         acrView.setOnClickListener(v -> showPage(v, getCount() / 2));
     }
 
@@ -75,6 +80,15 @@
         return holders.get(index);
     }
 
+    /**
+     * Sets the listener told when a tab, or the centre button, is tapped while its page is already
+     * the main pager's current item. Pass null to stop reporting reselects; such taps then do
+     * nothing, as they do when no listener has been set.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
     public void setBlackMode(boolean blackMode) {
         this.blackMode = blackMode;
         // Only tabs already made are rebound. A tab made later picks up the current mode through
@@ -104,13 +118,22 @@
         holder.numView.setText(subscribeCount > 99 ? "99+" : String.valueOf(subscribeCount));
     }
 
-    private static void showPage(View view, int index) {
+    private void showPage(View view, int index) {
         ViewPager pager = view.getRootView().findViewById(R.id.view_pager_main);
-        // The index check stops a tab with no matching pager page from switching. For example, the
-        // centre index 2 does nothing when the pager holds 2 pages.
-        if (pager != null && pager.getAdapter() != null && index < pager.getAdapter().getCount()) {
-            pager.setCurrentItem(index);
+        // The index check stops a tab with no matching pager page from switching or being
+        // reported. For example, the centre index 2 does nothing when the pager holds 2 pages.
+        if (pager == null || pager.getAdapter() == null || index >= pager.getAdapter().getCount()) {
+            return;
         }
+        if (pager.getCurrentItem() == index) {
+            // The page already shows, so switching would change nothing. The tap goes to the
+            // reselect listener instead, if there is one.
+            if (reselectListener != null) {
+                reselectListener.onTabReselected(index);
+            }
+            return;
+        }
+        pager.setCurrentItem(index);
     }
 
     /** One tab: the holder's view, told when the pager selects it. */
@@ -138,4 +161,12 @@
             holder.itemView.setSelected(false);
         }
     }
+
+    /** Told when a tab, or the centre button, is tapped while its page already shows. */
+    public interface OnTabReselectListener {
+        /**
+         * @param index the foot entry index that was tapped, equal to the main pager's current item
+         */
+        void onTabReselected(int index);
+    }
 }
